The BibTeX export test says each entry is written using the key of the entry before it. It never checks that the key is actually written into the entry text. Keys are only read back through getBibTexHeader. A getSubBibText that writes a stale or bare key into its entry would pass, as long as the header reports the right one. That is the key a reader of the exported file sees.

The test should tie every exported entry to its own key. It should also show that the letter suffix follows the key handed in, not the position in the run.

The test's loop does what the export page does. It calls getSubBibText(previous), then overwrites previous with getBibTexHeader(), appends that to keys, and stores the entry under its title. The later checks read keys for the sequence of suffixes and entries for the types and fields. Nothing connects the two collections. The only place an entry's text is checked for a key is the final getBibText page, which covers the case with no previous key and nothing else.

So the export's central behaviour is only half pinned. Take the third result, the conference paper. It is handed "Bib<tag>:15a" and its header reports "Bib<tag>:15b". Suppose getSubBibText built the text from a key computed before the suffix, say "@INPROCEEDINGS{Bib<tag>:15,<br>…". The keys assertion would still see "Bib<tag>:15b" and the INPROCEEDINGS and BOOKTITLE checks would still pass. The exported file would then hold duplicate keys, which is exactly what the suffixing exists to prevent.

I want to record, next to the title, the header each entry reported. I will keep it in a second TreeMap keyed by title, built in the same loop iteration. That way each entry and its key come from the same publication object. Matching the keys list to entries by position does not work, because entries is ordered by title and not by search order. A map from title to key avoids depending on either order.

With that map, every stored entry must contain "{" + its key + ",<br>". The final page check shows that an entry starts as "@ARTICLE{" + key + ",<br>". getBibText probably builds its body from the same getSubBibText, so the per-entry text should have that shape too. I check only from the brace on, not the type. The stored string already has the type prefix in front, and the type is checked separately per title. The brace before the key and the comma after it keep "Bib<tag>:15" from matching inside "Bib<tag>:15a". I pass the title as the assertion message, so a failure names the kind that went wrong.

I also assert that entries holds seven titles. keys has exactly seven elements, but a search that returned one publication twice and dropped another would overwrite an entry silently. The key-per-entry loop would then check only six, and the type checks would hit a null for the missing one.

The second gap is that the suffix is only observed in one fixed run, where each entry is handed its predecessor. That cannot separate "the letter follows the key handed in" from "the letter follows a running count". So I export the memo again, loaded fresh from the database, in isolation. Handed an empty key, it should write and report the bare "Bib<tag>:15", not "Bib<tag>:15f" as in the run. Handed "Bib<tag>:15", it should write and report "Bib<tag>:15a". I use two separate loads so that state left by the first call cannot affect the second. It is still to be confirmed that getSubBibText keeps nothing on the object that would make a reused instance behave differently; separate loads sidestep that.

Edge cases: the two authors, keyword and year are shared, so every key has the same stem. That is what makes the brace-and-comma delimiters necessary. The submitted article is written as @MISC without a journal, but it still gets a key, so it goes through the same loop check. No existing assertion is loosened. The type and field checks, the exact keys sequence and the page check all stay as they are. The file's opening comment describes what is checked, so it has to mention the key check and the standalone export.

Under the present lines, the example with the conference paper passes. Under the new lines it fails on "Paper", because "{Bib<tag>:15b,<br>" is missing from its text. A correct export passes both ways, because each entry then holds the same key its header reports.

@@ -3,7 +3,9 @@
  * and year 2015, and exports them the way the export page does. A keyword search finds them and
  * each result is loaded whole. getSubBibText turns each one into an entry, given the key of the
  * entry before, while getBibTexHeader gives the entry's own key to pass on to the next. The
- * entries are then checked by title for their entry type and fields.
+ * entries are then checked by title for the key written in them, their entry type and fields.
+ * Last, one publication is exported again on its own, to show that its key's letter follows
+ * the key it is handed and not its place in the run.
  */
 package publication;
 
@@ -53,11 +55,14 @@
         String previous = "";
         List<String> keys = new ArrayList<String>();
         Map<String, String> entries = new TreeMap<String, String>();
+        // the key each entry reported, by title, so it can be looked for in that entry's text
+        Map<String, String> keyOf = new TreeMap<String, String>();
         for (Object o : db.getSearhPubResults(Publication.getPreparedQueryStringForBibTex(ALL, k, ALL, ALL), ALL, k, ALL, ALL)) {
             Publication p = db.getPublicationByID(((SearchPubResult) o).getID());
             String entry = p.getSubBibText(previous);
             previous = p.getBibTexHeader();
             keys.add(previous);
+            keyOf.put(p.getTitle(), previous);
             // The text before the first brace, the entry type, is put in front with a space, so
             // startsWith("@MISC ") matches a type name that ends at the brace and not a longer
             // name.
@@ -68,6 +73,13 @@
         // "Bib<tag>:15". All seven entries share it, so each later entry takes the next letter, a
         // to f.
         assertEquals(Arrays.asList(key, key + "a", key + "b", key + "c", key + "d", key + "e", key + "f"), keys);
+        // Every result has its own title, so no entry was written over by another.
+        assertEquals(7, entries.size());
+        // The key getBibTexHeader reports is the one written into the entry, right after the
+        // brace. The comma after it keeps the bare key from matching a key with a letter.
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            assertTrue(e.getKey(), e.getValue().contains("{" + keyOf.get(e.getKey()) + ",<br>"));
+        }
         assertTrue(entries.get("Article").startsWith("@ARTICLE "));
         // Authors are joined with " and ", fields are separated by <br>, and the page range 1-9
         // becomes 1--9.
@@ -86,6 +98,15 @@
         // The Other kind's text goes into HOWPUBLISHED.
         assertTrue(entries.get("Memo").startsWith("@MISC ") && entries.get("Memo").contains("HOWPUBLISHED =  {Internal}"));
 
+        // The letter follows only the key handed in: the memo, last in the run with the letter f,
+        // exported alone gets the bare key, and handed the bare key it gets the letter a.
+        Publication alone = db.getPublicationByID(other);
+        assertTrue(alone.getSubBibText("").contains("{" + key + ",<br>"));
+        assertEquals(key, alone.getBibTexHeader());
+        Publication second = db.getPublicationByID(other);
+        assertTrue(second.getSubBibText(key).contains("{" + key + "a,<br>"));
+        assertEquals(key + "a", second.getBibTexHeader());
+
         String page = db.getPublicationByID(article).getBibText();
         // getBibText wraps a single entry in an HTML page; with no key before it, the key carries
         // no letter.
